Let each group title in the teacher/assistant picker select or clear its whole group

Picking staff for a class means tapping every name one by one, even when the whole teacher group or the whole assistant group should be assigned. The group title rows in the picker do nothing when tapped and do not show how much of the group is already picked.

Wanted:
- Tapping a group title selects every member of that group. If all members are already selected, the tap clears them.
- Each title shows how many of its members are selected out of the group's total.
- Check boxes and title counts update as soon as a row is tapped, without waiting for the screen to reload the list.
- Screens that already use the picker keep working unchanged. Those that care can be told when a whole group changes.

The adapter draws a flat list: a fixed top row at adapter position 0, then one row per entry of teacherList shifted by one. Entries whose type is 17922 or 17923 become group title rows, bound through HeaderViewHolder, and everything else becomes a checkable name row in TeacherViewHolder. Only the name rows have a click handler. It flips membership of the tapped item in the caller's selectedList and passes the adapter position to OnItemClickListener. The title rows only get their text set by bindAssistantLabel, picking the assistant string for 17923 and the teacher string otherwise.

That leaves a real gap in what the picker is for. The list is already organised into groups, yet there is no way to act on a group. Assigning five assistants takes five taps. The title gives no hint whether a group is partly or fully picked, so the user has to scroll through the members to find out.

A second, smaller awkwardness is in the name row's click. The comment there says the check box is redrawn only when the row is bound again, so the adapter relies on the hosting screen to refresh the list after every tap. Once titles carry a selected count, a tap on a name changes a different row too: the title above it. The adapter is the only place that knows which row that is, so it should refresh it itself.

I want groups to be derived from the list order, not from any new data. A group is the title entry plus every following entry up to the next title entry or the end of teacherList. To do that I first pull the two magic numbers into named constants next to the row type constants. I also fold the title test into one isGroupTitle helper. getItemViewType and the new code then share the same definition of what a title is, and the existing comment about 17923 and 17922 moves next to the constants instead of being repeated. On top of that come findGroupEnd, which walks forward from a title index to the exclusive end of its group, and findGroupTitle, which walks backward from a member index to its title or returns -1. A small countSelectedInGroup counts members present in selectedList over a title-to-end range.

The toggle rule is the usual one for a tri-state group: if every member is selected, clear them all; otherwise select the ones that are missing. The obvious alternative is to flip each member individually. That would turn a half-selected group into the opposite half, which nobody wants from a group tap. New picks must follow the existing convention that selectedList holds the newest pick first, via add(0, item). Members are added by walking the group backwards, so the group's own order ends up at the front of the list and already selected members keep their position. Clearing uses remove, which, as the existing comment says, takes out the first equal entry.

The title rows need a click handler, so HeaderViewHolder implements View.OnClickListener and registers itself on its item view. On a tap it reads getAdapterPosition() and skips the tap when that is RecyclerView.NO_POSITION; a title row being animated out must not index teacherList at -2. It also does nothing for an empty group, meaning a title directly followed by another title or the end of the list. Otherwise it toggles the group and calls notifyItemRangeChanged starting at the title's own position, covering the title and all its members. The count is end minus titleIndex, since the title's adapter position is titleIndex + 1 and the last member's adapter position is end.

How to report a group tap to the hosting screen is the delicate part. The screen implements OnItemClickListener.onItemClick(View, int). That screen may well treat the position as pointing at a name row, for instance by reading the CourseTeacher of teacherList at position minus one, and that would break on a title entry. Adding a method to the existing interface would also force every implementer to change. So I leave OnItemClickListener alone and add a separate optional listener with its own setter. It receives the view, the title's adapter position and whether the group ended up fully selected. When nobody sets it, nothing is called, so current screens behave as before apart from the new in-place refresh.

For the label, bindAssistantLabel gains the title index and appends " (selected/total)" to the same localized string it picks today. The choice between the assistant and teacher strings is unchanged, only expressed through the new constant. Plain concatenation is enough, and the numbers need no localisation. onBindViewHolder already reads teacherList at position minus one for titles, so it just passes that index along.

In the name row's click, membership still flips exactly as before: remove if present, otherwise add at the front. The listener still receives the same adapter position. What changes is that the row's own check box is set to the new state right away, and if the item sits under a title, notifyItemChanged is called for that title so its count follows. The comment that claimed the check box waits for a rebind becomes false and has to be rewritten. If the hosting screen also refreshes the whole list in its callback, the result is just a redundant redraw, which is harmless.

Take teacherList as [title 17922, A, B, title 17923, C] with an empty selectedList. getItemCount is 6, A and B sit at adapter positions 2 and 3, and the assistant title is at 4. Today, tapping position 1 does nothing and its text is just the teacher string. With the change, tapping position 1 finds end 3 and total 2 with 0 selected, so it adds B and then A at the front, giving selectedList [A, B]. It then refreshes positions 1 through 3, and the title reads the teacher string followed by " (2/2)". A second tap sees 2 of 2 selected and empties both. The assistant title at position 4 has titleIndex 3, end 5 and a total of 1.

With selectedList [B] in the same list, a tap on the teacher title skips B while walking back, adds A at index 0 and yields [A, B]. The title goes from " (1/2)" to " (2/2)". Tapping the name row for B instead removes B, unticks its box immediately and refreshes position 1, whose title now reads " (0/2)". The original listener is called with position 3, as it is today.

Edge cases worth thinking about: a name entry before any title belongs to no group, so findGroupTitle returns -1 and no title is refreshed. An empty group shows " (0/0)" and ignores taps. If selectedList somehow holds an item twice, clearing removes only one copy and the group still counts it as selected. In a group with other members, a second tap then re-selects those members rather than clearing the remaining copy. Removing only one copy matches the existing single-item behaviour, and the case is not worth special handling. All membership tests still go through contains, so they depend on CourseManageItem equality exactly as the bind does.

A test should pin down the group boundaries in a list with two groups, so that tapping one title never touches the other group. It should also cover the select-missing-versus-clear-all rule starting from none, some and all selected; the resulting order at the front of selectedList; the exact label text for both group types; and that the existing item listener is not called for title taps while the new one reports the correct checked flag.

@@ -3,7 +3,10 @@
  * caller's selectedList. Adapter row 0 is a fixed top row, and each later row shows teacherList at
  * position minus one, either as a group title label or as a checkable name. A tap on a name row
  * adds or removes that item in selectedList, then passes the tapped adapter position to
- * OnItemClickListener. Check states are read back from selectedList on every bind.
+ * OnItemClickListener. A tap on a group title selects every member of that group, or clears them
+ * all when the whole group is already selected, and reports to OnGroupClickListener. Each title
+ * shows how many of its members are selected. Check states are read back from selectedList on
+ * every bind.
  */
 package com.elnoren.mobile.course.ui.adapter;
 
@@ -34,6 +37,13 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_DIVIDER = 2;
 
+    /**
+     * Type values of group title entries in teacherList: 17923 titles the assistant group,
+     * 17922 the teacher group. A group runs from its title to the next title or the list end.
+     */
+    private static final int GROUP_ASSISTANT = 17923;
+    private static final int GROUP_TEACHER = 17922;
+
     private Context context;
     /**
      * The caller's lists are held, not copied; changes made here to selectedList are visible to
@@ -42,6 +52,7 @@
     private List<CourseManageItem> teacherList;
     private List<CourseManageItem> selectedList;
     private OnItemClickListener listener;
+    private OnGroupClickListener groupListener;
 
     public ClazzAssignSelectAdapter(Context context, List<CourseManageItem> teacherList, List<CourseManageItem> selectedList) {
         this.context = context;
@@ -63,8 +74,7 @@
         if (position == 0) {
             return TYPE_HEADER;  //代表第一个是section
         }
-        // 17923为助教分组标题，17922为教师分组标题
-        if (teacherList.get(position - 1).getType() == 17923 || teacherList.get(position - 1).getType() == 17922) {
+        if (isGroupTitle(teacherList.get(position - 1))) {
             return TYPE_DIVIDER;
         }
         return TYPE_ITEM;
@@ -76,7 +86,7 @@
         // teacherList at position minus one.
         if (holder instanceof HeaderViewHolder) {
             CourseManageItem item = teacherList.get(position - 1);
-            bindAssistantLabel((HeaderViewHolder) holder, item);
+            bindAssistantLabel((HeaderViewHolder) holder, item, position - 1);
         } else if (holder instanceof TeacherViewHolder) {
             CourseManageItem item = teacherList.get(position - 1);
             bindTeacherItem((TeacherViewHolder) holder, item);
@@ -87,7 +97,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // TYPE_HEADER gets the plain DividerViewHolder without text, while TYPE_DIVIDER rows get
-        // HeaderViewHolder, which carries the title text.
+        // HeaderViewHolder, which carries the title text and toggles its whole group on a tap.
         if (viewType == TYPE_HEADER) {
             return new DividerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_clazz_assign_select_divider1, parent, false));
         } else if (viewType == TYPE_DIVIDER) {
@@ -96,10 +106,74 @@
         return new TeacherViewHolder(LayoutInflater.from(context).inflate(R.layout.item_clazz_assign_select, parent, false));
     }
 
-    private void bindAssistantLabel(HeaderViewHolder holder, CourseManageItem item) {
-        // Any title type other than 17923 is labelled with the teacher string.
-        holder.titleView.setText(item.getType() == 17923
-                ? context.getString(R.string.team_assistant) : context.getString(R.string.team_teacher));
+    private void bindAssistantLabel(HeaderViewHolder holder, CourseManageItem item, int titleIndex) {
+        // Any title type other than GROUP_ASSISTANT is labelled with the teacher string. The
+        // suffix shows how many members of the group are selected out of its total.
+        String label = item.getType() == GROUP_ASSISTANT
+                ? context.getString(R.string.team_assistant) : context.getString(R.string.team_teacher);
+        int end = findGroupEnd(titleIndex);
+        holder.titleView.setText(label + " (" + countSelectedInGroup(titleIndex, end) + "/" + (end - titleIndex - 1) + ")");
+    }
+
+    private boolean isGroupTitle(CourseManageItem item) {
+        return item.getType() == GROUP_ASSISTANT || item.getType() == GROUP_TEACHER;
+    }
+
+    /**
+     * Returns the teacherList index just past the last member of the group whose title sits at
+     * titleIndex, that is the index of the next title entry or the list size.
+     */
+    private int findGroupEnd(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < teacherList.size() && !isGroupTitle(teacherList.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the teacherList index of the title above itemIndex, or -1 when the item belongs to
+     * no group.
+     */
+    private int findGroupTitle(int itemIndex) {
+        for (int i = itemIndex - 1; i >= 0; i--) {
+            if (isGroupTitle(teacherList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countSelectedInGroup(int titleIndex, int end) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < end; i++) {
+            if (selectedList.contains(teacherList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects the missing members of the group when at least one is unselected, otherwise clears
+     * the whole group. Returns true when the group ends up fully selected.
+     */
+    private boolean toggleGroup(int titleIndex, int end) {
+        int total = end - titleIndex - 1;
+        if (countSelectedInGroup(titleIndex, end) == total) {
+            for (int i = titleIndex + 1; i < end; i++) {
+                selectedList.remove(teacherList.get(i));
+            }
+            return false;
+        }
+        // New picks go to the front; walking backwards keeps the group's own order there.
+        for (int i = end - 1; i > titleIndex; i--) {
+            CourseManageItem item = teacherList.get(i);
+            if (!selectedList.contains(item)) {
+                selectedList.add(0, item);
+            }
+        }
+        return true;
     }
 
     private void bindTeacherItem(TeacherViewHolder holder, CourseManageItem item) {
@@ -131,7 +205,8 @@
         public void onClick(View view) {
             if (view.getId() == R.id.rl_item) {
                 //点击事件
-                CourseManageItem item = teacherList.get(getAdapterPosition() - 1);
+                int position = getAdapterPosition();
+                CourseManageItem item = teacherList.get(position - 1);
                 boolean isSelected = selectedList.contains(item);
                 if (isSelected) {
                     selectedList.remove(item);
@@ -140,21 +215,48 @@
                     // remove takes out the first equal entry.
                     selectedList.add(0, item);
                 }
+                // The check box follows the tap at once, and the group title above is redrawn so
+                // its selected count stays current.
+                checkBox.setChecked(!isSelected);
+                int titleIndex = findGroupTitle(position - 1);
+                if (titleIndex >= 0) {
+                    notifyItemChanged(titleIndex + 1);
+                }
                 if (listener != null) {
-                    // The check box is redrawn only when the row is bound again. The listener gets
-                    // the adapter position, which includes the top row.
-                    listener.onItemClick(view, getAdapterPosition());
+                    // The listener gets the adapter position, which includes the top row.
+                    listener.onItemClick(view, position);
                 }
             }
         }
     }
 
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+    public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleView;
 
         private HeaderViewHolder(View v) {
             super(v);
             titleView = v.findViewById(R.id.tv_title);
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int titleIndex = position - 1;
+            int end = findGroupEnd(titleIndex);
+            if (end == titleIndex + 1) {
+                // An empty group has nothing to select.
+                return;
+            }
+            boolean checked = toggleGroup(titleIndex, end);
+            // Redraws the title and every member row of the group.
+            notifyItemRangeChanged(position, end - titleIndex);
+            if (groupListener != null) {
+                groupListener.onGroupClick(view, position, checked);
+            }
         }
     }
 
@@ -171,4 +273,16 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnGroupClickListener {
+        /**
+         * Called after a group title tap has changed selectedList. position is the adapter
+         * position of the title row; checked tells whether the whole group is now selected.
+         */
+        void onGroupClick(View view, int position, boolean checked);
+    }
+
+    public void setOnGroupClickListener(OnGroupClickListener groupListener) {
+        this.groupListener = groupListener;
+    }
 }
